Text that admins type into the feature-request screens goes to the server exactly as typed. Stray spaces, pasted line breaks and long blank gaps end up in titles, searches, descriptions and comments, and a description or list search holding only spaces is sent as if it had content.

Titles and both kinds of search text should go out as one tidy line. Descriptions and comments should keep their paragraphs, with uniform line breaks, no trailing spaces and at most one blank line in a row. A blank description or list search should count as not given. Required text is still sent, even when empty.

Five values in this repository are free text: title and description in create, search in list, query in search, and text in comment. Each one is put into the JSON body exactly as the caller passes it. The search KDoc even says that an empty or untrimmed string reaches the server unchanged, and the comment KDoc says that the text is posted unchanged. Nothing in these request bodies tidies what a text field or a paste produces.

The optional values have a second gap. Both search in list and description in create are guarded by `?.let`, which only checks for null. A cleared text field usually holds an empty string, not null, so that guard lets it through. The body then carries a search or description key with nothing useful in it, although the user has given nothing.

The concrete values show the effect. With the title " Dark \n mode ", the present code sends that string with its outer spaces and its line break, so a one-line title takes up two lines wherever it is shown. With a description of three spaces, the present code sends a description key holding three spaces. After the change, the title goes out as "Dark mode" and the description key is absent.

I want to treat the fields as two kinds. A title or a search term belongs on one line, so any run of whitespace inside it, line breaks included, carries no more meaning than one space. A description or a comment is prose, and its line breaks are part of what the author wrote. A single rule for both would either flatten paragraphs or leave line breaks in titles, so I need two small helpers, `singleLine` and `multiLine`.

A plain `trim()` at each place is the obvious smaller answer, but it only fixes the ends. It would turn " Dark \n mode " into "Dark \n mode", which still has the line break. For search text the inner whitespace matters as well, because a server that compares strings literally would probably treat "dark  mode" with two spaces as different from "dark mode".

For `singleLine` I considered replacing the regex `\s+` with a space. On the JVM that pattern matches only ASCII whitespace by default, while Kotlin's `isWhitespace()` and `trim()` also count characters such as the no-break space, which is common in text copied from web pages. A short loop over the characters with `isWhitespace()` gives one definition of whitespace for both helpers. It remembers that a gap was seen and writes one space only when a visible character follows, so nothing is left at the end. The `isNotEmpty()` check on the builder stops leading whitespace from becoming a gap.

The `multiLine` helper trims the whole text first and then goes through it with `lineSequence()`, which splits on "\r\n", "\n" and "\r" alike. Each line loses its trailing whitespace, and the kept lines are joined with "\n". A run of blank lines is remembered as one gap and written as one blank line. Indentation at the start of later lines stays, because a pasted list or a stack trace may depend on it.

Take a comment of "Nice idea\r\n\r\n\r\n\r\nPlease add it  \n". The present code posts it with three blank lines in the middle, Windows line breaks, and two spaces and a line break at the end. With `multiLine`, the trim removes the end, the three empty lines set the gap flag, and the server receives "Nice idea\n\nPlease add it". Both sentences and the paragraph break between them survive.

For the optional fields, the emptiness check has to come after the cleaning, because "   " only becomes empty then. So search and description are cleaned, passed through `takeIf { it.isNotEmpty() }`, and put only if something remains. This ends in the same `?.let { put(...) }` form that status and category use, and the server sees a blank value just as it sees a null one: the key is not there. A null search or description still adds no key.

The required fields need the opposite treatment. A title, query or comment with nothing visible in it becomes an empty string, and I still send its key. Dropping the key would change the shape of the request, and throwing an exception would bring in a client-side validation rule that does not exist here today. Whether an empty title or comment is acceptable is probably decided by the server or the screen, and that stays so.

I am leaving status, category, filter, type, instituteType, appVersion and platform alone. They look like codes or values supplied by the app, not text that someone types, and a value that is wrong there should reach the server as it is so that the mistake shows. I am also keeping the cleaning in this class, not in each screen, because all of these request bodies are built here and every screen gets the same result without changing its own code.

Both helpers are private, the overridden signatures stay as they are, and the constructor keeps its two parameters, so `FeatureRequestRepositoryDefinition` goes on building the class with the client and the preferences. What callers can notice is the content that is sent: a comment read back later may differ in spacing from what was typed. If any screen compares the two strings, for instance to match an optimistic entry with the stored one, that comparison has to be checked.

Two limits are worth knowing. A zero-width space is not whitespace for `isWhitespace()`, so a title made only of such characters still counts as visible text. Removing trailing spaces from each line would also lose a Markdown hard break written as two spaces. Descriptions and comments are probably shown as plain text, so I accept that, but it should be confirmed.

Tests can run against a mock HTTP engine and inspect the JSON body. They should pin the title example and the comment example above, a no-break space between two words of a query, and an indented second line that keeps its indentation. They should also check that a description of spaces and an empty search produce no key, that a blank title, query or comment still produces its key with an empty string, and that already tidy text passes through identical. The KDoc on search, create and comment has to change along with the behaviour, since two of those comments promise unchanged text.

@@ -37,6 +37,46 @@
     private val sharePref: SharePref
 ) : FeatureRequestRepository {
 
+    /**
+     * Cleans text typed into a one-line field, such as a title or a search box. Every run of
+     * whitespace, line breaks included, becomes one space, and none is left at either end. For
+     * example, " Dark \n mode " gives "Dark mode", and text without a visible character gives "".
+     */
+    private fun singleLine(text: String): String = buildString(text.length) {
+        var gap = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // Whitespace ahead of the first visible character never becomes a gap.
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(ch)
+            }
+        }
+    }
+
+    /**
+     * Cleans text typed into a field that allows several lines. Whitespace around the whole text
+     * and at the end of each line is dropped, every line break becomes "\n", and a run of blank
+     * lines shrinks to one, so paragraphs stay apart. Indentation of later lines is kept. For
+     * example, "One\r\n\r\n\r\nTwo  " gives "One\n\nTwo".
+     */
+    private fun multiLine(text: String): String = buildString(text.length) {
+        var gap = false
+        for (line in text.trim().lineSequence()) {
+            val kept = line.trimEnd()
+            if (kept.isEmpty()) {
+                gap = true
+            } else {
+                if (isNotEmpty()) append('\n')
+                if (gap) append('\n')
+                gap = false
+                append(kept)
+            }
+        }
+    }
+
     private fun base(): JsonObject = buildJsonObject {
         put("adminId", sharePref.adminId!!)
         put("instituteCode", sharePref.instituteCode!!)
@@ -74,7 +114,11 @@
                         status?.let { put("status", it) }
                         category?.let { put("category", it) }
                         filter?.let { put("filter", it) }
-                        search?.let { put("search", it) }
+                        // A search box that was cleared or holds only whitespace counts as no
+                        // search, so its key is left out just as it is for null.
+                        search?.let { singleLine(it) }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { put("search", it) }
                         limit?.let { put("limit", it) }
                         // Offset is always sent, even when it is 0, while limit may be left out
                         // entirely.
@@ -105,8 +149,9 @@
         ) { it }
 
     /**
-     * The query goes out under the key "q" as given, so an empty or untrimmed string reaches the
-     * server unchanged.
+     * The query goes out under the key "q" as one tidy line: outer whitespace is dropped and each
+     * inner run of it becomes a single space. The key is always sent, so a blank query reaches
+     * the server as an empty string.
      */
     override fun search(query: String): Flow<DataState<FeatureSearchResponse>> =
         executeSafeFlow(
@@ -116,7 +161,7 @@
                         buildJsonObject {
                             put("adminId", sharePref.adminId!!)
                             put("instituteCode", sharePref.instituteCode!!)
-                            put("q", query)
+                            put("q", singleLine(query))
                         }
                     )
                 }.execute().body<LorrizaResponse<FeatureSearchResponse>>()
@@ -124,8 +169,10 @@
         ) { it }
 
     /**
-     * Title, type and audience are always sent; description, instituteType, appVersion and
-     * platform appear only when non-null.
+     * Title, type and audience are always sent; instituteType, appVersion and platform appear
+     * only when non-null, and description only when it also holds some visible text. The title is
+     * reduced to one tidy line, while the description keeps its lines and paragraphs. The other
+     * values are sent as given.
      */
     override fun create(
         title: String,
@@ -142,8 +189,12 @@
                     buildJsonObject {
                         put("adminId", sharePref.adminId!!)
                         put("instituteCode", sharePref.instituteCode!!)
-                        put("title", title)
-                        description?.let { put("description", it) }
+                        // The title is required, so its key is sent even if cleaning leaves it
+                        // empty; a description left empty is treated as not given.
+                        put("title", singleLine(title))
+                        description?.let { multiLine(it) }
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { put("description", it) }
                         put("type", type)
                         instituteType?.let { put("instituteType", it) }
                         appVersion?.let { put("appVersion", it) }
@@ -198,8 +249,10 @@
     ) { it }
 
     /**
-     * Posts the comment text unchanged alongside the request id; the reply is decoded as a
-     * FeatureOkResponse.
+     * Posts the comment text alongside the request id; the reply is decoded as a
+     * FeatureOkResponse. The text keeps its lines and paragraphs but loses stray whitespace and
+     * repeated blank lines. The key is always sent, so a blank comment reaches the server as an
+     * empty string.
      */
     override fun comment(
         featureRequestId: Int,
@@ -212,7 +265,7 @@
                         put("adminId", sharePref.adminId!!)
                         put("instituteCode", sharePref.instituteCode!!)
                         put("featureRequestId", featureRequestId)
-                        put("text", text)
+                        put("text", multiLine(text))
                     }
                 )
             }.execute().body<LorrizaResponse<FeatureOkResponse>>()
